The polling loop can only ever read one fixed property, 77, decoded as a character string. Checking anything else on a device, such as a real or enumerated value, means changing the source. Whoever starts the polling should be able to choose which properties are read and how each is decoded. Several properties should take turns, still with one read per cycle. A malformed selection should be refused at start, not fail in the background. Traced values and read failures should say which property they concern, in every case. Starting without a choice should keep polling property 77.

The loop already looks as if it was meant to handle more than one property. There is a propertyList, there is a currentIndex field that starts at 0, and Property pairs an id with a type code. But the constructor adds exactly one entry, new Property(77, 8), and run always asks for propertyList.get(0). The comment beside the constructor says so outright: only the first entry is ever read. So the list holds one item by construction, and even a second item would never be polled.

The cost is that this tool answers only one question about a device. The decoding side knows more than that: the comment on dumpResult lists codes for enumerated, unsigned, character string and real values, with raw bytes for any other code. Only code 8 can be reached today, because no caller has a way to supply a pair. What is missing is a way in, plus a loop that walks the list.

For the way in I take a string, passed as one more argument to start and to the constructor. The device already arrives as a string, so a property selection in the same form sits naturally beside it and can probably come from the same kind of configuration. Entries are separated by commas, and each is an id, optionally followed by a colon and a type code, so "77:8,85:5" means property 77 as a character string and property 85 as a real. The alternative is a List of Property objects, but Property is an inner class of this one and needs an instance to exist first, which makes it awkward for a caller to build. An array of int pairs would work too, but it pushes the shape checks onto positions in an array and reads worse at the call site.

The type codes stay the numbers that dumpResult already understands. Inventing names for them would add a second vocabulary to keep in step with the first. When an entry gives no code I use 0, which is not one of the four decoded codes, so the value is traced as raw bytes. That is a useful default for a property whose type the user does not know yet. An unrecognised code such as 7 ends the same way, because that is how dumpResult already treats it, so I do not reject it.

For the loop, there are two ways to cover several properties: read the whole list every cycle, or read one per cycle and move on. I choose the second. It keeps the traffic to the device at one property read per pass however long the list is, and it gives currentIndex the job its name suggests. The price is freshness. The two sleeps add up to 31 seconds, so with two properties each one comes round about every 62 seconds, and with five about every 155 seconds plus the time the requests take. For a background check that seems acceptable, and I state the turn-taking in the comments so nobody expects a full sweep per cycle.

The index has to advance before the read, not after it. A read that throws is traced and the loop carries on, and I want the next cycle to try the next property instead of being stuck on the failing one. Doing the step in nextProperty, which fetches the entry and then sets currentIndex to the following position modulo the list size, gives that without touching the flow of readProperty. With a single entry the modulo always yields 0, so the default case reads the same property every time, as it does now.

That modulo and the get call both depend on the list not being empty. Java's plain split drops trailing empty strings, so a selection of just "," would produce no entries at all, and the failure would surface on the polling thread, far from the caller who caused it. Splitting with a limit of -1 keeps the empty pieces. Then "," gives two empty entries, an empty string gives one, and "77:8," gives a good entry followed by an empty one. All three are refused when the empty entry is parsed, so a constructed instance always has at least one property.

Parsing a single entry has a few traps. In "85:" the id is fine but the type is an empty string, and "85:x" fails in the same spot, after the id has already been assigned. The catch therefore sets the id back to -1, so one check below it covers bad ids, bad types and negative ids together. Property ids are unsigned in BACnet, so refusing a negative one is safe. Blanks around the parts are trimmed, because "77:8, 85:5" is what people type. The exception is an IllegalArgumentException that quotes the offending entry and says which forms are expected.

Where it is thrown matters as much as what it says. start builds the instance before it assigns me and before it creates the thread. If the constructor throws, me still points at whatever was running before and stop still reaches it, and no new thread appears. I note this in start so that the order is not rearranged later by accident.

Once properties take turns, the trace becomes ambiguous. dumpResult traces only the decoded text, which is tolerable when there is a single candidate, but a bare number could belong to any entry on the list. I put the property id at the front of that line. Failures have the same problem: "ReadProperty Exception:" does not say what was being read, and the natural mistake with a configurable list is to name a property the device does not have. That message therefore carries the id as well.

Take the present behaviour with a device whose property 77 is the string Boiler 1 and whose property 85 is the real 21.5. Every cycle reads 77 and traces the decoded string with no id, and 85 is never requested. With "77:8,85:5" the first cycle traces a line starting "Property 77: " that contains Boiler 1, the second a line starting "Property 85: " that contains 21.5, and the third returns to 77. If the read of 85 throws, the error reads "ReadProperty Exception for property 85:" and the following cycle still goes to 77.

Existing callers keep the three-argument constructor and the three-argument start. Both delegate with the default selection "77:8", which parses to the same pair that is hard-coded today. What such callers do notice is the wording of the two trace messages, since the id appears there too. I prefer one format for all cases over a special form for the default. If some log filter matches the old error text exactly it would need adjusting, and that still has to be checked.

One weakness gets easier to run into. If a caller picks the wrong type code, the decode may throw a CommException, which dumpResult swallows, and the trace then shows whatever text had been built so far. With the id in front, the line at least says which property produced nothing, and that points straight at the entry to correct. I leave the swallowing itself alone, and the comment on dumpResult is reworded to match the new line.

A test should pin down the parsing first: "77:8,85:5" and its spaced variant are accepted, "85" alone yields raw bytes, and "", ",", "77:8,", "85:", "x:8" and "-1:4" each raise IllegalArgumentException. Next comes the rotation, where a service stub that records the requested ids should see 77, 85, 77 for a two-entry list and only 77 for the three-argument form. It is also worth checking that a refused selection leaves an earlier instance in me, so stop still works on it. The fixed sleeps make the loop slow to test end to end, so rotation is probably best exercised over only a few cycles.

@@ -1,10 +1,11 @@
 /*
  * Runs a background polling loop against one BACnet device through a client service. Each cycle
  * sends a Who-Is limited to that device, waits a second, reads one property synchronously and
- * traces the decoded value, then waits thirty seconds. The static start creates the instance and
- * its thread, and stop sets the done flag, which the loop checks only at the top of each cycle.
- * Property pairs a property id with a type code that selects how dumpResult decodes the returned
- * buffer.
+ * traces the decoded value, then waits thirty seconds. The caller may choose the properties; the
+ * cycles then take them in turn, one per cycle, and start over after the last. Without a choice
+ * only property 77 is read. The static start creates the instance and its thread, and stop sets
+ * the done flag, which the loop checks only at the top of each cycle. Property pairs a property
+ * id with a type code that selects how dumpResult decodes the returned buffer.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -34,7 +35,13 @@
     private static Thread testThread;
     private int deviceId;
     private List propertyList;
+    // Position in propertyList of the property that the next cycle reads.
     int currentIndex = 0;
+
+    // Polled when the caller chooses no properties: property 77 as a character string.
+    private final static String DEFAULT_PROPERTIES = "77:8";
+    // Type code of an entry that gives none; dumpResult prints the raw bytes for it.
+    private final static int    RAW_TYPE           = 0;
 
     class Property
     {
@@ -46,7 +53,8 @@
         /**
          * Type codes 9, 4, 8 and 5 select enumerated, unsigned, character string and real
          * decoding, and any other code prints the raw bytes. A CommException is swallowed, so the
-         * trace then shows valuestr as it stood before the failing decode.
+         * trace then shows valuestr as it stood before the failing decode. The property id always
+         * leads the traced line, so values of different properties can be told apart.
          */
         public void dumpResult(Buffer result) {
             int    nvalue = 0;
@@ -87,11 +95,23 @@
                 }
             } catch (CommException i) {
             }
-            if (trace.detail) trace.info(valuestr);
+            if (trace.detail) trace.info("Property " + id + ": " + valuestr);
         }
     }
 
     public TestProtocol2(CJService service, String device, TuningParameter waitTime)
+    {
+        this(service,device,waitTime,DEFAULT_PROPERTIES);
+    }
+
+    /**
+     * The properties string holds one or more entries separated by commas. Each entry is a
+     * property id, or an id and a type code joined by a colon, as in "77:8,85:5". An entry without
+     * a type code, or with one that dumpResult does not know, is traced as raw bytes.
+     *
+     * @throws IllegalArgumentException if any entry is empty or not of that form
+     */
+    public TestProtocol2(CJService service, String device, TuningParameter waitTime, String properties)
     {
         // The device string is converted once here and reused both as the Who-Is range and for the
         // object id in each read.
@@ -99,9 +119,46 @@
         this.service    = service;
         this.waitTime   = waitTime;
         this.propertyList = new ArrayList();
-        // run only ever reads this first entry, and its type 8 makes dumpResult decode a character
-        // string.
-        propertyList.add(new Property(77, 8));
+        // The limit of -1 keeps trailing empty entries, so that they are rejected too and the list
+        // always holds at least one property for run to read.
+        String[] entries = properties.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            propertyList.add(parseProperty(entries[i]));
+        }
+    }
+
+    private Property parseProperty(String entry)
+    {
+        int id    = -1;
+        int type  = RAW_TYPE;
+        int colon = entry.indexOf(':');
+        try {
+            if (colon < 0) {
+                id   = Integer.parseInt(entry.trim());
+            } else {
+                id   = Integer.parseInt(entry.substring(0, colon).trim());
+                type = Integer.parseInt(entry.substring(colon + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            // The id may already be set when the type code fails, so mark the entry as bad here.
+            id = -1;
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid property '" + entry + "', expected id or id:type");
+        }
+        return new Property(id, type);
+    }
+
+    /**
+     * Returns the property for this cycle and moves on to the following one, so a read that fails
+     * does not hold up the others.
+     */
+    private Property nextProperty()
+    {
+        Property property = (Property)propertyList.get(currentIndex);
+        currentIndex = (currentIndex + 1) % propertyList.size();
+        return property;
     }
 
     public void run()
@@ -114,7 +171,7 @@
             try {
                 Thread.currentThread().sleep(1000);
             } catch (InterruptedException ee) {}
-            readProperty((Property)propertyList.get(0));
+            readProperty(nextProperty());
             try {
                 Thread.currentThread().sleep(30000);
             } catch (InterruptedException ee) {}
@@ -148,15 +205,27 @@
        } catch (Exception e) {
            // Any exception from building or sending the request is only traced, so the polling
            // loop keeps running.
-           if (trace.general) trace.error("ReadProperty Exception:",e);
+           if (trace.general) trace.error("ReadProperty Exception for property " + property.getId() + ":",e);
        }
     }
 
     public static void start(CJService service, String device, TuningParameter waitTime)
     {
+        start(service,device,waitTime,DEFAULT_PROPERTIES);
+    }
+
+    /**
+     * Polls the chosen properties in turn, one per cycle. The constructor describes the form of
+     * the properties string.
+     *
+     * @throws IllegalArgumentException if the properties string is malformed; nothing is started
+     */
+    public static void start(CJService service, String device, TuningParameter waitTime, String properties)
+    {
         // Each call replaces me and testThread, so stop only flags the newest instance, and
-        // earlier threads keep looping.
-        me = new TestProtocol2(service,device,waitTime);
+        // earlier threads keep looping. A malformed properties string throws before me is
+        // replaced, so stop still reaches the instance started before.
+        me = new TestProtocol2(service,device,waitTime,properties);
         testThread = new Thread(me);
         testThread.start();
     }
